On a multiple-choice question page, the learner's pick and the coloured feedback under it vanish whenever the page is rebuilt. This happens when the screen rotates, when the activity is recreated, or when the pager tears down the page's view and builds it again. The learner comes back to a blank question and has to answer it a second time. The page should remember which choice was picked and show the same checked choice with the same feedback afterwards. Written-answer pages stay as they are. The right/wrong messages themselves must not change.

Today a multiple-choice page is built entirely inside onCreateView. The fragment creates a RadioGroup, adds one RadioButton per entry in optionList, and registers an OnCheckedChangeListener. The listener turns the checked id into a child index, reads the button's text and writes feedback into txtSubjectiveAnswer. That feedback is a blue notice when correctAnswer is null or empty, a green "Answer:" line on a match, and a red "Wrong Answer. Try again!" otherwise. None of this is recorded anywhere outside the view. The fragment's only fields are the five values unpacked from the arguments in onCreate, and the class has no onSaveInstanceState.

That is the cause. When the view is thrown away and onCreateView runs again, the RadioGroup is built fresh, with nothing checked and nothing in the answer text. The framework does not bring the choice back either. The buttons are created in code without ids of their own, so the group hands them generated ids. Any saved checked state is keyed by ids that the next build will probably not reproduce. A rotated page therefore always comes back unanswered.

The page can be rebuilt in two ways, and the fix has to cover both. If the pager keeps the fragment instance and only destroys its view, the fields survive but the view does not. A plain field holding the choice is enough there. If the fragment itself is destroyed and recreated, after rotation or by a state-saving pager, the field is gone too. It has to be written into the instance state bundle and read back in onCreate. Both pager kinds build pages through newInstance, so I cannot rely on one of them. Keeping a field and also saving it covers both.

What should be remembered? I want the position of the chosen option in optionList, not its text and not the RadioButton id. The position is stable because the option list comes from the arguments, which are restored unchanged. The text could repeat between options. The id is exactly what is not stable. So I add a field selectedOption that starts at NO_SELECTION (-1) and store it under a key, STATE_SELECTED_OPTION, in onSaveInstanceState. I do not save the feedback text or colour. Those follow entirely from the position and correctAnswer, and rebuilding them avoids two copies of the same truth drifting apart.

To restore the choice, onCreateView checks the remembered button after the listener is set. rGroup.check with that child's id goes through the group's normal path and calls the listener. The listener records the position again and paints the same feedback a tap would have produced. The alternative is to repaint the answer TextView directly in the restore path. That would duplicate the right/wrong logic, or tempt me to put the colour and message in a second place. The restore is guarded by bounds against rGroup.getChildCount(), so a stray value in a bundle can never index past the buttons.

Because the fragment now owns this state, I turn off the framework's own saving on each RadioButton with setSaveEnabled(false). Otherwise, after a process restart the generated id counter starts over. A saved "checked" flag could then land on whichever new button happens to get the old id, and two mechanisms would disagree about which choice is checked. With saving off on the buttons, selectedOption is the single source.

The listener changes shape a little. Today it calls getCheckedRadioButtonId, finds the view, takes its index, fetches the child again, and casts getText() to String to compare with correctAnswer. I keep the index step, but I use the checked id the listener already receives and compare optionList.get(idx) against correctAnswer. The button text was set from exactly that string, so the comparison gives the same outcome. It also drops the cast, which only works as long as the button holds a plain String. The old comment on the loop claims the listener compares the button text, which would become false, so I reword it.

There is one case the present listener cannot survive. If the group's check is ever cleared, the checked id is -1. findViewById returns null for -1, indexOfChild returns -1, getChildAt(-1) is null, and reading its text throws. Nothing clears the group today. But once the page keeps its own notion of the current choice, the listener should treat "nothing checked" properly. In that case it resets selectedOption to NO_SELECTION, empties the answer text and returns. I check idx against both 0 and optionList.size() so the branch is exact.

The right/wrong logic itself moves, word for word, into a private method showFeedback(TextView, String). The blue notice, the green rgb(4, 138, 10) answer line and the red retry text keep their conditions and strings, and their comments move with them. Pulling it out keeps the listener short now that it also tracks the choice, and gives the feedback one named home.

Written-answer pages do not change. When optionList has exactly one entry the code never reaches the RadioGroup branch. selectedOption stays at NO_SELECTION, which is what gets saved, and nothing is restored. The share text does not change either. The builder is filled in the loop exactly as before, and the restore happens after the loop, so the remembered choice never leaks into what is shared.

A worked example. Take question "2 + 2 = ?" with options 3, 4 and 14, where 4 is marked correct. The learner taps the second button. Today the listener finds index 1, reads "4" from the button and shows "Answer:4" in green. After rotation the page comes back with no button checked and no answer line. With the new lines the tap sets selectedOption to 1, and onSaveInstanceState writes 1. onCreate reads it back, onCreateView checks child 1, and the listener shows "Answer:4" in green again with the second button checked. Tapping "3" instead leaves selectedOption at 0 and brings back the red "Wrong Answer. Try again!" the same way.

A second example. Take "Pick one" with options a and b and no option marked correct. Picking b today shows the blue notice, and it disappears on rotation. With the change, position 1 is remembered, b comes back checked, and the same blue notice is painted, because correctAnswer is still null after onCreate re-reads the arguments.

Edge cases I still want to think through. Picking a new option after a restore simply overwrites selectedOption, so "choosing again re-runs this check" still holds. A page that has never been answered saves -1, and the restore guard skips it. Framework view-state restoration runs after onCreateView, so the group is still unchecked when check is called and the early return inside check does not swallow the listener call. And the arguments are re-read in onCreate whether or not there is saved state, so optionList is always filled before the remembered position is used.

A test should pin down four things. First, on a recreated multiple-choice page the same button is checked and the answer view shows the same text and colour as before, for both a right and a wrong pick. Second, an unanswered page comes back unanswered. Third, a written-answer page still shows its "Answer:" line. Fourth, the message strings are unchanged after a fresh tap.

@@ -5,6 +5,9 @@
  * onCreateView builds the views from those fields. The fragment therefore has to be created
  * through newInstance or given the same argument keys. While building the views, onCreateView also
  * assembles a plain-text copy of the question and options for the share button.
+ * On a multiple-choice page the learner's last choice is remembered by its position in the option
+ * list, so the same choice and the same feedback come back when the view or the fragment itself is
+ * recreated, for example after the screen rotates.
  */
 package ssc.math.hindi;
 
@@ -31,6 +34,13 @@
     private  String questionIdValue;
     private  String correctAnswer;
     private ArrayList<String> optionList;
+    // Position in optionList of the choice the learner last picked, or NO_SELECTION. It outlives
+    // the view, so a page whose view is rebuilt shows the same choice and feedback again.
+    private int selectedOption = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    // Key under which the picked choice is kept when the fragment itself is recreated.
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
 
 
     /**
@@ -77,7 +87,20 @@
             correctAnswer = getArguments().getString("optCorrect");
             questionIdValue = getArguments().getString("quesId");
         }
-
+        // The options come from the arguments again, so a saved position still points at the
+        // same option.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_SELECTION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the feedback text and colour are rebuilt from it in
+        // onCreateView.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -127,9 +150,12 @@
             // A" and "2- B".
             for(int option = 1;option <= optionList.size(); option++){
                 RadioButton rbutton = new RadioButton(rootView.getContext());
-                // Button text is the raw option string, which is what the check listener compares
-                // with correctAnswer.
+                // Button text is the raw option string. The check listener compares the option at
+                // the button's position with correctAnswer, which is the same string.
                 rbutton.setText(optionList.get(option-1));
+                // The generated ids of these buttons are not stable across recreation, so the
+                // fragment restores the choice itself instead of letting each button do it.
+                rbutton.setSaveEnabled(false);
                 rGroup.addView(rbutton);
                 //Creating the string builder as per required format
                 builder.append("\n" + option + "- " + Html.fromHtml(optionList.get(option-1)));
@@ -139,41 +165,30 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checked) {
 
-                    // Turns the checked id back into the button itself so its text can be read.
-                    int radioButtonSelectedId = rGroup.getCheckedRadioButtonId();
-                    View radioButtonSelected = rGroup.findViewById(radioButtonSelectedId);
+                    TextView answer= (TextView) rootView.findViewById(R.id.txtSubjectiveAnswer);
+                    // Turns the checked id back into the button's position, which is also the
+                    // position of its option in optionList.
+                    View radioButtonSelected = rGroup.findViewById(checked);
                     int idx = rGroup.indexOfChild(radioButtonSelected);
-                    RadioButton rButton = (RadioButton) rGroup.getChildAt(idx);
-                    // Only the choice whose text is the correct answer counts as right.
-                    String selectedtext = (String) rButton.getText();
-                    TextView answer= (TextView) rootView.findViewById(R.id.txtSubjectiveAnswer);
-                    // When no correct answer is recorded, every choice shows the same blue notice.
-                    if (correctAnswer == null || correctAnswer.isEmpty()){
-                        answer.setTextColor(Color.BLUE);
-                        answer.setText("Sorry! We dont have answer. please suggest anmswer in web view!");
+                    if (idx < 0 || idx >= optionList.size()) {
+                        // Nothing is checked any more, so no choice is remembered or judged.
+                        selectedOption = NO_SELECTION;
+                        answer.setText("");
+                        return;
                     }
-                    else
-                    {
-                        if (selectedtext.equals(correctAnswer)) {
-
-                            // A match shows the answer in green and any other choice shows a red
-                            // retry message. Choosing again re-runs this check.
-                            answer.setTextColor(Color.rgb(4, 138, 10));
-                            answer.setText("Answer:" + correctAnswer);
-                        } else {
-                            answer.setTextColor(Color.RED);
-                            answer.setText("Wrong Answer. Try again!");
-                        }
-                    }
-
-
-
-
+                    selectedOption = idx;
+                    showFeedback(answer, optionList.get(idx));
                 }
 
             });
 
             ((ViewGroup)rootView.findViewById(R.id.Optiongroup)).addView(layOptions);
+
+            // Re-checks the remembered choice when the page is rebuilt. Checking goes through the
+            // listener above, so the same feedback is painted as after a tap.
+            if (selectedOption >= 0 && selectedOption < rGroup.getChildCount()) {
+                rGroup.check(rGroup.getChildAt(selectedOption).getId());
+            }
         }
         final ImageButton btnshareQsn = (ImageButton) rootView.findViewById(R.id.btnshareQsn);
         btnshareQsn.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +210,29 @@
         });
         return rootView;
     }
+
+    /**
+     * Judges the chosen option against correctAnswer and shows the result in the answer view.
+     * Only the choice whose text is the correct answer counts as right.
+     */
+    private void showFeedback(TextView answer, String selectedtext) {
+        // When no correct answer is recorded, every choice shows the same blue notice.
+        if (correctAnswer == null || correctAnswer.isEmpty()){
+            answer.setTextColor(Color.BLUE);
+            answer.setText("Sorry! We dont have answer. please suggest anmswer in web view!");
+        }
+        else
+        {
+            if (selectedtext.equals(correctAnswer)) {
+
+                // A match shows the answer in green and any other choice shows a red
+                // retry message. Choosing again re-runs this check.
+                answer.setTextColor(Color.rgb(4, 138, 10));
+                answer.setText("Answer:" + correctAnswer);
+            } else {
+                answer.setTextColor(Color.RED);
+                answer.setText("Wrong Answer. Try again!");
+            }
+        }
+    }
 }
